Typed push notifications lose their most important words. Every one is headed with the app name, and the real heading (chat sender, customer-service or issue-reply title, cargo title) is glued onto the front of the collapsed line. That line is then replaced by the big text when expanded, so an expanded chat shows only the message, with no sender. Chat text is also cut at the second colon, so "Amy:see you at 10:30" shows "see you at 10". Each typed notification should carry its own heading, and a chat should show the full message under its sender.

The typed sender turns every recognised push into a call to genActionAndSend, which always sets the content title to the app name. Whatever actually describes the notification has to be squeezed into the text argument. CHAT builds "sender:context", the customer-service and issue-reply branches build "title msgBody", and the shipping fallback builds "cargo title trackNo". Alongside that text, each branch passes a BigTextStyle whose bigText is only the second half: the message, the fixed notice or the track number.

That combination is where the information goes missing. On Android, a BigTextStyle's big text replaces the content text once the notification is expanded, while the title stays. So the collapsed view reads "App name / Amy:hello", but the expanded view reads "App name / hello". The sender is gone exactly when the user opens the notification to read it. The customer-service, issue-reply and cargo notifications lose their titles in the same way, and none of them ever gets a proper heading. The app name above them says nothing the system header does not already say.

The second fault is the chat parsing. CHAT reads the shared msg array, which comes from msgBody.split(":"). That splits on every colon, and the branch then takes msg[0] as sender and msg[1] as message and ignores the rest. For "Amy:see you at 10:30", msg is ["Amy", "see you at 10", "30"]. Today that shows title app name, collapsed "Amy:see you at 10" and expanded "see you at 10". Times, links and smileys with colons all get cut short.

I want genActionAndSend to take the heading as a parameter and use it for setContentTitle. The text argument then no longer has to carry the heading. Each branch passes its natural heading and the bare text, and the same text goes into the collapsed line and the big text, so nothing changes between collapsed and expanded except how much of a long text fits. The method is private and its only callers are the six branches of the typed sender, so changing its signature touches nothing outside this class. Its javadoc, which says the app name is the title, has to be rewritten to describe the new parameter.

I could instead keep the app name as the title and put the full "sender: message" string into bigText as well, so the expanded view repeats the collapsed line. That keeps the heading useless and makes every chat read as one run-on line. Another option is BigTextStyle's big content title. That would only take effect when expanded, so the collapsed and expanded views would differ in their headings, which is more confusing than today. Using the content title itself is the simplest and matches how the system lays out a notification.

For CHAT I stop using the shared msg array and split the body locally with a limit of two. Only the first colon then separates sender from message. "Amy:see you at 10:30" becomes ["Amy", "see you at 10:30"], and the notification shows title "Amy" with text and big text "see you at 10:30". I trim both parts so "Amy: hi" gives "Amy" and "hi" rather than a message starting with a space. The msg array stays exactly as it is, because the voucher and shipping branches read msg[0] and I do not want to change what they see.

The chat edge cases need care. Splitting with a limit of two always returns at least one element, even for the empty string, so parts[0] is always safe. A body without a colon, such as "hello", gives one part. The message is "hello" and the sender is empty, and the app name stands in as heading, the same fallback the current one-part case uses. The body ":" currently yields an empty msg array, so sender and context stay empty and the collapsed text is the bare ":". Under the new split it gives ["", ""]. The sender is empty, so the app name becomes the heading, and the text is empty. I also fall back to the app name when the part before the colon is blank, as in ": hi", so a notification never shows an empty title. The app name is already held in appName in this method, so the branch can reuse it instead of fetching the resource again.

For the customer-service branch, the pushed body is still replaced by the fixed reply notice. The notice title string becomes the heading, and the text is just the notice, which is also the big text. The issue-reply branch gets the same treatment with its own title and content strings. The result is "Customer service title / reply notice" in both states, where today the collapsed view shows "App name / title notice" and the expanded view shows "App name / notice".

REMIT and VOUCHER have no heading of their own, so they pass the app name as the heading. Their title, text and big text stay exactly what they are today: the remit body with its colons, and the part before the first colon for vouchers. The voucher call currently has a doubled space before trackNo, and I tidy that while I am on the line.

The shipping fallback becomes "cargo title / trackNo" instead of "App name / cargo title trackNo". Its comment says the text is the cargo title, a space and the first part, which will no longer be true, so I rewrite it to say the cargo title is the heading and the first colon-separated part is the text.

Everything else in genActionAndSend stays as it is: small icon, large icon from the weak reference, sound, content intent, auto-cancel, channel id, defaults, and posting through mNotificationManager with NOTIFICATION_ID. The plain sender is not touched. Unknown types still fall through to it with the app name and raw body, and plain notifications keep id 0.

For callers of the service, the visible change is in notification content only. A Robolectric test that runs onMessageReceived with a data map and fetches the notification by NOTIFICATION_ID still finds one posted under that id. Only the title, text and big text extras differ, and only for the chat, customer-service, issue-reply and shipping types.

A test should pin down the chat cases: "Amy:see you at 10:30" gives title "Amy" and text "see you at 10:30"; "hello" gives the app name as title and "hello" as text; ":" gives the app name and an empty text. It should check that the big text equals the content text, so the expanded view keeps the message. For customer service, the title should equal the custom-service title string and the text the reply notice. For shipping, the title should be the cargo title string and the text the first colon-separated part. For REMIT and VOUCHER, the title should still be the app name, with their texts unchanged.

@@ -197,25 +197,29 @@
 
         if (type.equals(NotifyPayloadType.CHAT))
         {
+            // Only the first colon separates sender from message, so "Amy:see you at 10:30" keeps
+            // the whole message. Without a colon, or with a blank sender (body ":"), the app name
+            // stands in as the heading.
+            String parts[] = msgBody.split(":", 2);
             String sender = "";
             String context = "";
-            // Two or more parts: the first is the sender and the second the message, so "a:b:c"
-            // shows "a:b". One part: the app name stands in as sender. Zero parts (body ":")
-            // leaves both empty and the text is just ":".
-            if (msg.length > 1)
+            if (parts.length > 1)
             {
-                sender = msg[0];
-                context = msg[1];
+                sender = parts[0].trim();
+                context = parts[1].trim();
             }
-            else if (msg.length <= 1 && msg.length > 0)
+            else
             {
-                context = msg[0];
-                sender = ResourceCenter.getInstance().getApplicationContext().getResources().getString(R.string.app_name);
+                context = parts[0].trim();
             }
+            if (sender.isEmpty())
+            {
+                sender = appName;
+            }
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(context);
-            String text = sender + ":" + context;
-            genActionAndSend(intent, icon, style, text);
+            // The sender is the heading, so it stays in sight when the notification is expanded.
+            genActionAndSend(intent, icon, sender, style, context);
         }
         else if (type.equals(NotifyPayloadType.CUSTOMSERVICE))
         {
@@ -227,9 +231,10 @@
 
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(msgBody);
-            String text = title + " " + msgBody;
-
-            genActionAndSend(intent, icon, style, text);
+
+            // The notice title is the heading, so the text no longer repeats it and it stays in
+            // sight when expanded.
+            genActionAndSend(intent, icon, title, style, msgBody);
         }
         else if (type.equals(NotifyPayloadType.ARTICLE))
         {
@@ -239,18 +244,17 @@
 
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(msgBody);
-            String text = title + " " + msgBody;
-
-            genActionAndSend(intent, icon, style, text);
+
+            // As with customer service, the reply title is the heading rather than a text prefix.
+            genActionAndSend(intent, icon, title, style, msgBody);
         }
         else if (type.equals(NotifyPayloadType.REMIT))
         {
             // Remit text is shown as received, colons included.
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(msgBody);
-            String text = msgBody;
-
-            genActionAndSend(intent, icon, style, text);
+            // No heading of its own, so the app name heads it.
+            genActionAndSend(intent, icon, appName, style, msgBody);
         }
         else if (type.equals(NotifyPayloadType.VOUCHER))
         {
@@ -262,12 +266,12 @@
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(trackNo);
 
-            genActionAndSend(intent, icon, style,  trackNo);
+            genActionAndSend(intent, icon, appName, style, trackNo);
         }
         else
         {
-            // With the enum as declared, only SHIPPING reaches here; the text is the cargo title,
-            // a space and the first colon-separated part.
+            // With the enum as declared, only SHIPPING reaches here; the cargo title is the
+            // heading and the first colon-separated part is the text.
             String trackNo = msg[0];
 
             if (trackNo == null) { trackNo = ""; }
@@ -275,23 +279,23 @@
             String title = getApplicationContext().getResources().getString(R.string.cargo_notify_title);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(trackNo);
-            String text = title + " " + trackNo;
-
-            genActionAndSend(intent, icon, style, text);
-        }
-    }
-
-    /**
-     * Builds and posts a typed notification: app name as title, text as the collapsed line and the
-     * style's big text when expanded, dismissed once tapped.
-     */
-    private void genActionAndSend(PendingIntent intent, WeakReference<Bitmap> icon, NotificationCompat.BigTextStyle style, String text)
+
+            genActionAndSend(intent, icon, title, style, trackNo);
+        }
+    }
+
+    /**
+     * Builds and posts a typed notification: title as the heading in both collapsed and expanded
+     * views, text as the collapsed line and the style's big text when expanded, dismissed once
+     * tapped. Callers pass the same string as text and big text so nothing is lost on expanding.
+     */
+    private void genActionAndSend(PendingIntent intent, WeakReference<Bitmap> icon, String title, NotificationCompat.BigTextStyle style, String text)
     {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_main_title_icon)
                 .setLargeIcon(icon.get())
-                .setContentTitle(ResourceCenter.getInstance().getApplicationContext().getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setStyle(style)
                 .setContentText(text)
                 .setSound(defaultSoundUri)
